In a rewarded-video chain, one ad whose view cannot be created ends the whole flow, even when more ads are waiting behind it, so the user loses videos that could still have played. Let a caller choose to have such ads passed over silently, wherever they sit in the list, with a finish reported only when none remain. Callers that do not ask for this must see no difference.

When no controller comes back for an ad, both places that handle it do the same thing: they call `listener.onAdFinished` with that ad's type and a fresh `AdError2`, and nothing else happens. Neither looks at whether `currentIndex` still has ads after it. The comment in the later step says so outright: an ad that makes no view ends the flow. A missing view is a fault of one entry, though, and says little about the entries behind it.

Take three ads A, B and C where B yields no view. Today A plays and finishes, `currentIndex` becomes 1, B fails, and the listener gets `onAdFinished` with B's type; C is never tried. With the option on, the failure at index 1 checks that 2 is below the `adCount` of 3, raises the index to 2 and shows C. If A is the one without a view, the present code finishes with A's type before anything plays, while the option moves on to B at index 1.

I prefer a switch that is off by default to simply changing the behaviour. The dialog, the web game activity and the URI matcher all build this class and call `register()`, and they may well treat that early finish as the signal to tell the user something. With the flag false, the condition fails at once and the listener call is the one made now, with the same type and the same kind of empty error. Since the two failure branches are twins, I want one private method behind both, so the rule cannot drift between the first ad and the later ones. Reporting each passed-over ad through `onAdFinished` would be the other option, but a caller would probably take that as the end of the chain, so passing over stays silent.

The bound matters most. The check is `currentIndex + 1 < adCount`, made before the index moves, so the last ad never leads to a read past the end. If C also has no view, the index stays at 2 and the listener gets a single finish carrying C's type. With only one ad in the list, the option has no effect. Several failures in a row make the method and `showAd` call each other, but every round raises the index, so the depth is limited by the list size. The comment on `currentIndex` says only finishes raise it, which stops being true, so it has to mention passed-over ads too.

A test should pin the default first: B without a view ends the chain with B's type and C is not started. With the option on, it should cover a missing first ad, a missing middle ad, and a list where every ad is missing, checking that exactly one finish arrives and that it carries the last ad's type.

@@ -25,10 +25,14 @@
      */
     private AdView rewardedController;
     /**
-     * Position in ads of the ad now playing; register() resets it to 0 and each finish raises it
-     * by one.
+     * Position in ads of the ad now playing; register() resets it to 0, and each finish or
+     * passed-over ad raises it by one.
      */
     private int currentIndex = 0;
+    /**
+     * Off by default, so an ad that makes no view ends the chain.
+     */
+    private boolean skipAdsWithoutView = false;
     /**
      * List size taken at register(); the chain ends when currentIndex reaches it.
      */
@@ -126,10 +130,7 @@
             controllersByPlacement.put(ad.getPlacementId(), controller);
         } else {
             // 广告展示页面初始化失败
-            if (listener != null) {
-                AdError2 error = new AdError2();
-                listener.onAdFinished(ad.getType(), error);
-            }
+            handleMissingView(ad);
         }
     }
 
@@ -215,10 +216,30 @@
 
             controller.start();
             controllersByPlacement.put(ad.getPlacementId(), controller);
+        } else {
+            handleMissingView(ad);
+        }
+    }
+
+    /**
+     * Passes over an ad that made no view when that is switched on and another ad remains.
+     * Otherwise the flow ends with this ad's type and an empty error.
+     */
+    private void handleMissingView(AdData ad) {
+        if (skipAdsWithoutView && currentIndex + 1 < adCount) {
+            currentIndex++;
+            showAd(container, ads.get(currentIndex));
         } else if (listener != null) {
-            // As in register(), an ad that makes no view ends the flow.
             listener.onAdFinished(ad.getType(), new AdError2());
         }
+    }
+
+    /**
+     * When on, an ad that makes no view is passed over without telling the listener, and the next
+     * one is shown. Set it before register() so that it covers the first ad too.
+     */
+    public void setSkipAdsWithoutView(boolean skipAdsWithoutView) {
+        this.skipAdsWithoutView = skipAdsWithoutView;
     }
 
     /**
